A collector memory holds four parts: models, assembly, subcase and model-object data. Merging and clearing a whole memory always treats all four together. Code that needs only some of them has to spell out the presence check and the matching call for each part itself, and keep that in step with this class.

Let callers find out which parts a memory has, and merge, copy or clear just the parts they choose. A selected part that is absent in the source must stay absent in the target. Whole-memory merging, clearing and the emptiness check must behave as they do today, and the XML form must not change.

The memory is a container of four independent parts, and three methods know that. addAllSub asks the other memory for each part and merges those that are there, clearSub3 calls the four clear methods, and isEmptySub3 joins the four negated presence checks. Each spells out the same list by hand, and each is all or nothing.

The need comes from that second property. A caller who wants the models of one memory added to another, but not its subcase data, gets no help from addAllSub. It is protected, and it takes everything that is present. The caller has to write the hasModels check and the addModels call itself, and repeat the pattern for every further part. The output code for the level 1 format already asks hasSubcaseMemory before it takes the subcase memory, so treating parts separately is a natural way to use this class.

What is missing is a name for a part. Without one, a selection cannot be passed as an argument, and the three methods cannot share their list. I therefore introduce a nested enum, MemoryPart, with the constants MODELS, ASSEMBLY, SUBCASES and MODEL_OBJECTS. I avoid the bare name Part because in a mechanical modelling program that word probably already means something in the domain.

Each constant carries three operations: whether the part is present in a memory, how to merge it from a source into a target, and how to clear it. They delegate to the existing public methods, so the rules for creating a container and combining contents stay where they are. The enum only ties a part to its three calls.

I considered a plain enum with a switch in each operation, which would be shorter. But a switch repeats the list again, and a forgotten case compiles quietly. With abstract methods on the constants, a fifth constant does not compile until all three operations exist. Boolean parameters, one per part, would be worse still: four flags in a row are unreadable at the call site and change the signature whenever a part is added.

On top of the enum come five public methods. hasMemoryPart answers for one part, presentMemoryParts returns the set of those present, addMemoryParts merges a selection from another memory, copyMemoryParts builds a new memory from a selection, and clearMemoryParts resets a selection. The three protected methods then become the full-selection case: addAllSub and clearSub3 pass EnumSet.allOf(MemoryPart.class), and isEmptySub3 checks that presentMemoryParts is empty.

The order of merging has to survive. Today addAllSub goes through models, assembly, subcase and model-object memory. The constants are declared in that order, and addMemoryParts loops over MemoryPart.values() and tests whether the selection contains each one. It does not loop over the selection itself. That keeps the order fixed whatever collection the caller passes, and a list that names the same part twice still merges it once.

Take a target that holds only the model m1, and a source that holds m1 and m2, an assembly memory and a subcase memory. Under the present lines addAllSub leaves the target with m1 and m2, an assembly memory and a subcase memory, and no model-object memory. The new addAllSub gives the same, since all four constants are selected and MODEL_OBJECTS is skipped as absent. With addMemoryParts and EnumSet.of(MemoryPart.MODELS), the target ends with m1 and m2 and nothing else, which nothing in the class offers in one call today.

Absence matters in the second example. If the caller selects ASSEMBLY and SUBCASES but the source has only a subcase memory, the target must not gain an assembly memory. A presence check counts a nested memory as soon as it exists, even if it is empty, so creating one needlessly would turn isEmptySub3 from true to false. That is why addMemoryParts tests isPresentIn on the source before it merges, just as each of the four ifs does now.

Clearing needs no such test. clearSub3 calls the four clear methods unconditionally today, and clearMemoryParts does the same for each selected part. If the set of models exists but is empty, hasModels is false, yet clearing should still put it back to null. Skipping absent parts here would leave that empty set behind, which is a difference from the present clearSub3 that I do not want.

copyMemoryParts creates a fresh memory and calls addMemoryParts on it. As the header comment says, the add methods for nested memories merge into a memory the object creates and never store the argument, so the copy has its own nested memories, though the model objects and probably the entities inside are shared. It covers only the four parts declared here. Anything the superclass keeps is not carried over, and the comments on adding, copying and clearing say that these methods deal with those parts only.

The XML binding deserves care, because the class is annotated with XmlRootElement and an explicit propOrder. A new field, or a new getter and setter pair, could become a property that propOrder does not list. I add neither: the enum is a nested type that no property refers to, and the query is called presentMemoryParts, not given a get prefix, so it does not even resemble a property. The generated equality also sees no new state, since there is none.

Callers of today's methods need no adjustment. The collector still creates its result with the constructor without arguments, and hasSubcaseMemory and getSubcaseMemory keep their names and meaning. A null selection fails with a NullPointerException at the first contains call, before any part is touched. The header comment names isEmptySub3 and clearSub3 as covering the same four parts, so it should now point to the place where the list lives.

A test should pin a few things down. Merging only MODELS from a full source leaves the other three parts absent. Selecting a part that the source lacks does not create it in the target. Clearing SUBCASES leaves the models in place, and clearing everything makes presentMemoryParts empty. A copy that then receives another model leaves the source's models unchanged. A whole-memory merge of the source from the first example should yield exactly MODELS, ASSEMBLY and SUBCASES as present parts.

@@ -4,7 +4,8 @@
  * the first add call, and the clear methods reset a part to null rather than emptying it. The add
  * methods for nested memories never store the argument itself. Instead they merge its contents via
  * addAll into a memory this object creates, which lets addAllSub combine two memories part by
- * part. isEmptySub3 and clearSub3 cover the same four parts.
+ * part. The four parts are listed once, in MemoryPart; addAllSub, clearSub3 and isEmptySub3 run
+ * over that list, and the methods taking a selection of parts do the same for the chosen ones.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Util.Collector;
 
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -26,7 +29,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Memory class for {@link ModelEntityCollector} and its logic.
+ * Memory class for {@link ModelEntityCollector} and its logic. Its contents can be merged, copied
+ * and cleared as a whole or by selected {@link MemoryPart}s.
  */
 @XmlRootElement
 @XmlType(propOrder = { "models", "assemblyMemory", "modelObjectEntityCollectorMemory", "subcaseMemory" })
@@ -34,6 +38,91 @@
 public class ModelEntityCollectorMemory extends AbstractModellerEntityCollectorMemory<ModelEntityCollectorMemory> {
 
 
+//***[ Parts ]*****************************************************************
+
+   /**
+    * The parts of a memory, declared in the order in which they are merged. Merging, clearing and
+    * the emptiness check of the whole memory run over all constants.
+    */
+   public enum MemoryPart {
+
+      MODELS {
+         @Override
+         boolean isPresentIn(ModelEntityCollectorMemory memory) {
+            return memory.hasModels();
+         }
+
+         @Override
+         void merge(ModelEntityCollectorMemory source, ModelEntityCollectorMemory target) {
+            target.addModels(source.getModels());
+         }
+
+         @Override
+         void clearIn(ModelEntityCollectorMemory memory) {
+            memory.clearModels();
+         }
+      },
+
+      ASSEMBLY {
+         @Override
+         boolean isPresentIn(ModelEntityCollectorMemory memory) {
+            return memory.hasAssemblyMemory();
+         }
+
+         @Override
+         void merge(ModelEntityCollectorMemory source, ModelEntityCollectorMemory target) {
+            target.addAssemblyMemory(source.getAssemblyMemory());
+         }
+
+         @Override
+         void clearIn(ModelEntityCollectorMemory memory) {
+            memory.clearAssemblyMemory();
+         }
+      },
+
+      SUBCASES {
+         @Override
+         boolean isPresentIn(ModelEntityCollectorMemory memory) {
+            return memory.hasSubcaseMemory();
+         }
+
+         @Override
+         void merge(ModelEntityCollectorMemory source, ModelEntityCollectorMemory target) {
+            target.addSubcaseMemory(source.getSubcaseMemory());
+         }
+
+         @Override
+         void clearIn(ModelEntityCollectorMemory memory) {
+            memory.clearSubcaseMemory();
+         }
+      },
+
+      MODEL_OBJECTS {
+         @Override
+         boolean isPresentIn(ModelEntityCollectorMemory memory) {
+            return memory.hasModelObjectEntityCollectorMemory();
+         }
+
+         @Override
+         void merge(ModelEntityCollectorMemory source, ModelEntityCollectorMemory target) {
+            target.addModelObjectEntityCollectorMemory(source.getModelObjectEntityCollectorMemory());
+         }
+
+         @Override
+         void clearIn(ModelEntityCollectorMemory memory) {
+            memory.clearModelObjectEntityCollectorMemory();
+         }
+      };
+
+      abstract boolean isPresentIn(ModelEntityCollectorMemory memory);
+
+      // Expects the part to be present in source.
+      abstract void merge(ModelEntityCollectorMemory source, ModelEntityCollectorMemory target);
+
+      abstract void clearIn(ModelEntityCollectorMemory memory);
+   }
+
+
 //***[ Atributes ]**************************************************************
    
    @XmlElementWrapper(name = "models")
@@ -46,6 +135,27 @@
 
 
 //***[ Getter/Setter/Has/Clear ]************************************************
+
+   //*****[ Memory Parts ]**************************************************************
+
+   public boolean hasMemoryPart(MemoryPart part) {
+      // Same answer as the has method of that part, so an existing but empty nested memory counts
+      // as present.
+      return part.isPresentIn(this);
+   }
+
+//*****************************************************************************
+
+   public Set<MemoryPart> presentMemoryParts() {
+      // Returns a new set on each call; changing it does not affect this memory.
+      Set<MemoryPart> parts = EnumSet.noneOf(MemoryPart.class);
+
+      for (MemoryPart part : MemoryPart.values()) {
+         if (hasMemoryPart(part)) parts.add(part);
+      }
+
+      return parts;
+   }
 
    //*****[ Models ]********************************************************************
 
@@ -232,35 +342,57 @@
 
    @Override
    protected void addAllSub(ModelEntityCollectorMemory other) {
-      // Merges each part of other that is present; models are deduplicated by the set, while the
-      // nested memories are combined through their own addAll.
-      if (other.hasModels())                       addModels(other.getModels());
-      if (other.hasAssemblyMemory())               addAssemblyMemory(other.getAssemblyMemory());
-      if (other.hasSubcaseMemory())                addSubcaseMemory(other.getSubcaseMemory());
-      if (other.hasModelObjectEntityCollectorMemory()) addModelObjectEntityCollectorMemory(other.getModelObjectEntityCollectorMemory());
+      addMemoryParts(other, EnumSet.allOf(MemoryPart.class));
+   }
+
+//*****************************************************************************
+
+   public void addMemoryParts(ModelEntityCollectorMemory other, Collection<MemoryPart> parts) {
+      // Merges each selected part that is present in other; an absent one is not created here.
+      // Models are deduplicated by the set, while the nested memories are combined through their
+      // own addAll. Looping over values() keeps the order fixed and merges a part listed twice
+      // only once. Only the parts named in MemoryPart are covered.
+      for (MemoryPart part : MemoryPart.values()) {
+         if (parts.contains(part) && other.hasMemoryPart(part)) part.merge(other, this);
+      }
+   }
+
+//*****************************************************************************
+
+   public ModelEntityCollectorMemory copyMemoryParts(Collection<MemoryPart> parts) {
+      // The copy has containers of its own, but the models in it are the same objects. Like
+      // addMemoryParts it covers only the parts named in MemoryPart.
+      ModelEntityCollectorMemory copy = new ModelEntityCollectorMemory();
+      copy.addMemoryParts(this, parts);
+
+      return copy;
    }
    
 //***[ Clearer ]****************************************************************
 
    @Override
    protected void clearSub3() {
-      // Sets every part back to null, so each later add starts from a new container.
-      clearModels();
-      clearAssemblyMemory();
-      clearSubcaseMemory();
-      clearModelObjectEntityCollectorMemory();
+      clearMemoryParts(EnumSet.allOf(MemoryPart.class));
+   }
+
+//*****************************************************************************
+
+   public void clearMemoryParts(Collection<MemoryPart> parts) {
+      // Sets every selected part back to null, so each later add starts from a new container. There
+      // is no presence check, since an existing but empty set of models has to be reset as well.
+      // Only the parts named in MemoryPart are covered.
+      for (MemoryPart part : MemoryPart.values()) {
+         if (parts.contains(part)) part.clearIn(this);
+      }
    }
 
 //***[ empty ]******************************************************************
 
    @Override
    protected boolean isEmptySub3() {
-      // True only when all four parts are absent; an existing but empty nested memory makes this
-      // false, since its has method checks only for null.
-      return (!hasModels() &&
-              !hasAssemblyMemory() &&
-              !hasSubcaseMemory() &&
-              !hasModelObjectEntityCollectorMemory());
+      // True only when all parts are absent; an existing but empty nested memory makes this false,
+      // since its has method checks only for null.
+      return presentMemoryParts().isEmpty();
    }
 
 
